When a test that runs on this base class waits too long, the only failure message is "timed out". That is the same whether the app never opened the next screen, never finished an activity, or an ad never reached the expected state. It does not say how long the wait lasted either. Tests should be able to say what they are waiting for, and a timeout should report that together with the time limit. The screen helpers should name the screen they were waiting for, and a wrong screen should be reported as such. Existing calls must keep working as they are.

The base class has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds for up to 10000 ms. After that it fails through `assertTrue("timed out", ...)`. `nextIntent()` is built on it and waits for `getNextStartedActivity()` to return something. `next(Class)` is built on `nextIntent()` and then compares the component class name with `assertEquals` without a message. Every test that drives the app through splash, intro, configure, query and output screens depends on these three helpers. Some tests also wait directly on conditions such as an activity finishing or an ad's `adStatus` becoming "FAILED".

The weakness is diagnostic. A timeout always produces the bare text "timed out", with a stack trace that points into the helper. A test that calls `next(ExitActivity.class)` and never sees the exit screen fails with the same message as one waiting on `activity::isFinishing`. In a chain such as intro → next screen → click → wait for finish, the failure line alone does not show which step stalled. The 10000 ms limit is a bare literal inside the loop, so the message cannot mention it. Anyone reading a failure has to open the helper to learn how long it waited.

What I want is a way for the caller to describe what it awaits, and a timeout message that reports that description and the limit. I will add `waitFor(String what, BooleanSupplier condition)` holding the loop. The existing `waitFor(BooleanSupplier)` will delegate to it with a generic description, so every current call such as `waitFor(activity::isFinishing)` or `waitFor(() -> noAd.adStatus.equals("FAILED"))` compiles and behaves the same. A method reference or a lambda cannot be confused with a String parameter, so overload resolution stays unambiguous. The limit becomes a public constant, `WAIT_MILLIS`, with the same value of 10000. The loop uses it for both the deadline and the message, so the two cannot drift apart.

I considered reading the timeout from a system property, the way the server URLs are passed in. That changes behaviour, and it is a separate decision from reporting. I also considered printing some state on timeout, such as the current activity. The base class does not know which state matters for a given wait. The caller-supplied description is the one piece of information that is always right, so it is the feature worth adding.

The screen helpers are where this helps most. They are the most common way to wait, and they know exactly what they are waiting for. `nextIntent()` will describe its wait as "an activity to be started". `next(screen)` needs a more specific description, but it gets its intent through `nextIntent()`. So I will add a private `nextIntent(String what)` that does the work. The public no-argument `nextIntent()` passes its generic text, and `next` passes "the app to open " plus the screen's simple name. Keeping the described variant private leaves the public surface of the screen helpers as it is. Only `waitFor` gains a public overload, because tests waiting on their own conditions are the ones that should describe them.

In `next`, the `assertEquals` on the class name will get a message naming the expected screen. JUnit's `assertEquals(String, Object, Object)` already prints expected and actual values, so the check keeps its strictness. It only gains context. The comparison itself, `screen.getName()` against `started.getComponent().getClassName()`, stays the same. This matters in a chain where the app opens an unexpected screen first, such as a dialog-driven store intent instead of the next activity. The failure then says which screen was wanted.

Some examples. Take a test calling `next(ExitActivity.class)` when the app never starts an activity. Today it fails after about ten seconds with "timed out". With the new lines it fails after the same time with "timed out after 10000 ms waiting for the app to open ExitActivity". Take `waitFor(() -> noAd.adStatus.equals("FAILED"))` when the status never changes. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the condition to hold", unless the test moves to the new overload and passes something like "the native ad to fail". Take `next(OutPutAcivity.class)` when the app opens a different screen. It still fails at the `assertEquals`, and the message now starts with "the app opened another screen than OutPutAcivity" before JUnit's expected/actual text.

Edge cases are few. A condition that already holds on the first round still returns after one `idle()` with no sleep, because the loop order is unchanged. A null description would only produce the word "null" in the message and never cause a failure on its own, so I will not guard it. The text of the timeout message does change for existing callers. Nothing in the tests probably asserts on that text, since they only ever see it as a failure, but the task mentions the change anyway.

To pin this down, a test could make `waitFor` fail on purpose with a condition that never holds. It would catch the `AssertionError` and check that the message contains the given description and "10000 ms". Such a test takes the full ten seconds, so it should stay optional. The main check is that every existing test in the suite still passes unchanged, because none of the helpers changes what it returns.

@@ -32,6 +32,9 @@
 public abstract class AppTestBase {
     public static HttpServer server;
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    public static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -56,12 +59,20 @@
 
     /** Runs the main looper until the condition holds, while network threads do their work. */
     public static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; ; ) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while network threads do their work.
+     * On timeout the failure names what was awaited, so a stuck test says where it stopped.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,15 +87,21 @@
 
     /** Waits for the app to start an activity and returns its intent. */
     public static Intent nextIntent() {
+        return nextIntent("an activity to be started");
+    }
+
+    /** Waits for the app to start an activity, naming the awaited start if it never comes. */
+    private static Intent nextIntent(String what) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits for the app to open the next screen, checks that it is the expected one and opens it. */
     public static <T extends Activity> T next(Class<T> screen) {
-        Intent started = nextIntent();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = nextIntent("the app to open " + screen.getSimpleName());
+        assertEquals("the app opened another screen than " + screen.getSimpleName(),
+                screen.getName(), started.getComponent().getClassName());
         return start(screen, started);
     }
 }
